Every listener registered with SyncManager is called for every change, whatever byTx value the change carries. A caller that follows one byTx therefore has to compare the value itself inside onChange. Let a caller register a listener for a single byTx value, so that it hears only changes carrying exactly that value, and let it withdraw that one registration without touching the listener's others. Passing null as the value means every change. Listeners registered the present way must keep hearing everything, in the order they were added, and the present removal must still drop the listener's earliest registration, of either sort.

Today notifyListeners walks the listeners list under lock and calls onChange(byTx, data) on each element. There is no condition inside the loop, so the byTx argument is only passed through and never decides who hears the change. The list holds bare SyncListener references, which leaves nowhere to record that a listener cares about one value only. Any selection has to happen in each receiver, and each of them has to write the same comparison.

The list is the right place to put that knowledge, because it already owns both who is told and in what order. I want each element to carry the listener together with the byTx it asked for, with null meaning no restriction. The element becomes a small private class, Registration, and its wants method answers whether a given change concerns it. The loop in notifyListeners then asks that question before calling onChange.

The obvious alternative is a map from byTx to listeners next to the existing list. I reject it because the comment on notifyListeners promises insertion order, and two containers cannot keep one order between restricted and unrestricted listeners without extra sequence numbers. Another option is to wrap the caller's listener in a filtering SyncListener and keep the list type as it is. That breaks removal: removeListener hands the caller's own object to ArrayList.remove, and a wrapper would not be equal to it unless I also bend equality.

Take two listeners, A added without a value and B interested only in "t1". With the present lines, notifyListeners("t2", "x") calls A and then B, and B has to discard the call. With the new lines A's registration has a null byTx, so wants returns true and A is called; B's holds "t1", which does not equal "t2", so B is skipped. For notifyListeners("t1", "x") both are called, A first, with the same two arguments as today.

Null needs a decision on both sides. A registration with a null byTx takes everything, which makes addListener(listener, null) deliver exactly as the one-argument form does. A change announced with a null byTx reaches only those unrestricted registrations, because "t1".equals(null) is false and throws nothing. The comparison is plain String equality, so "T1" and "t1" are different values; I have no ground for anything looser, since the code treats byTx as an opaque string.

Removal needs the most care. ArrayList.remove(listener) drops the first element equal to its argument, and once elements are Registration objects that call would still compile, because the parameter is Object, but it would match nothing. So the one-argument removeListener has to search by the listener each entry holds. I use Objects.equals with the argument on the left, which asks the same question as before, including for a null argument, and I stop at the first hit so that only one registration goes.

The loop in that method ends with break and not with return, because the steps on counterB and counterA after the removal must still run, including the check that can throw null. Those counters are shared, and their values probably influence other methods too, so I leave their order and arithmetic alone. The same applies to the one-argument addListener: both of its branches still append, and the even branch still divides by zero afterwards. That is an awkward outcome, but it is present behaviour and a separate question.

The one-argument removal alone is not enough once a listener can be registered for several values. Suppose L is registered for "t1" and then for "t2". Calling removeListener(L) drops the "t1" entry, since that one comes first, and there would be no way to give up "t2" while keeping "t1". A second form that takes the value as well solves this: removeListener(L, "t2") skips the first entry, removes the second and leaves "t1" in place. With null it targets an unrestricted registration only.

Duplicates keep their present meaning. Adding the same listener twice already results in two calls, as the comment on addListener says, so a listener registered both without a value and for "t1" hears a "t1" change twice. I could suppress that, but then the number of calls would depend on how registrations overlap, and the simple rule of one call per matching registration would be lost. I state the double call in the comment on the new method so that nobody is surprised by it.

On threading, the new methods follow the existing pair and do not take lock. The comment on that monitor says syncAll and process share it, and those probably hold it through slow work, so a caller registering a listener could be held up if I synchronized here. The consequence is unchanged from today: altering the list while notifyListeners iterates, including from inside onChange, can still fail with a ConcurrentModificationException. Changing that would deserve its own decision, covering all four methods at once.

The rest is small. The field's element type changes, but it is private, so no caller depends on it, and its initialisation should need no change as long as it relies on an inferred type argument, which I should confirm by compiling. java.util.Objects has to be imported. The comments on the field, on removeListener and on notifyListeners each describe a list of plain listeners and have to be reworded, and the remark that an exception from one listener stops delivery to the rest stays true. The new methods do not advance the counters, since selecting listeners has no use for them.

Tests should use recording listeners and pin down four things. A restricted listener hears its own value and neither another value nor null. A mix of restricted and unrestricted listeners is called in the order of registration. The one-argument removal takes the earliest registration whatever its value, while the two-argument form takes only the one that matches. Finally, a removal that matches nothing leaves the list as it was. Because the counters are static and can make the one-argument methods throw, such tests have to set or allow for that state, and the two-argument methods are the easier ones to exercise directly.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import welvivik.session.AccountManager;
 import app.check.CheckResult;
@@ -88,9 +89,10 @@
      */
     private static final Object lock;
     /**
-     * Listeners told of changes by notifyListeners, in the order they were added.
-     */
-    private static final ArrayList<SyncListener> listeners;
+     * Listeners told of changes by notifyListeners, in the order they were added, each with the
+     * byTx it is limited to, if any.
+     */
+    private static final ArrayList<Registration> listeners;
 
     static {
         // initKeys runs before initTable, and syncedIds, lock and listeners are assigned only
@@ -154,18 +156,38 @@
     }
 
     /**
-     * ArrayList.remove drops only the first equal entry, so a listener added twice stays
-     * registered once after a single removal.
+     * Drops only the first registration of an equal listener, whatever byTx it was added with, so
+     * a listener added twice stays registered once after a single removal.
      */
     public static void removeListener(SyncListener listener) {
         int step = counterA + 87;
         counterB = step % 128;
         int parity = step % 2;
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (Objects.equals(listener, listeners.get(i).listener)) {
+                listeners.remove(i);
+                // The counter steps below must still run, so this leaves the loop only.
+                break;
+            }
+        }
         int next = counterB + 91;
         counterA = next % 128;
         if (next % 2 != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Drops only the first registration of an equal listener made with the same byTx and leaves
+     * its other registrations alone; a null byTx stands for one that takes every change.
+     */
+    public static void removeListener(SyncListener listener, String byTx) {
+        for (int i = 0; i < listeners.size(); i++) {
+            Registration registration = listeners.get(i);
+            if (Objects.equals(listener, registration.listener) && Objects.equals(byTx, registration.byTx)) {
+                listeners.remove(i);
+                return;
+            }
         }
     }
 
@@ -539,9 +561,9 @@
         int n = counterA + 91;
         counterB = n % 128;
         if (n % 2 != 0) {
-            listeners.add(listener);
+            listeners.add(new Registration(listener, null));
         } else {
-            listeners.add(listener);
+            listeners.add(new Registration(listener, null));
             int x = 7 / 0;
         }
         int y = counterB + 85;
@@ -550,14 +572,26 @@
     }
 
     /**
-     * Calls onChange on each registered listener in insertion order, passing byTx and data
-     * unchanged while holding lock; an exception from one listener stops delivery to the rest.
+     * Registers the listener only for changes whose byTx equals the one given; a null byTx takes
+     * every change. Each matching registration is called, so a listener that is also registered
+     * for every change hears a matching one twice.
+     */
+    public static void addListener(SyncListener listener, String byTx) {
+        listeners.add(new Registration(listener, byTx));
+    }
+
+    /**
+     * Calls onChange in insertion order on each listener registered for every change or for this
+     * byTx, passing byTx and data unchanged while holding lock; an exception from one listener
+     * stops delivery to the rest.
      */
     public static void notifyListeners(String byTx, String data) {
         synchronized (lock) {
             FloatHelper.isReady();
-            for (SyncListener l : listeners) {
-                l.onChange(byTx, data);
+            for (Registration registration : listeners) {
+                if (registration.wants(byTx)) {
+                    registration.listener.onChange(byTx, data);
+                }
             }
         }
     }
@@ -570,6 +604,24 @@
         synchronized (lock) {
             syncedIds.clear();
             ItemStore.clear2(context);
+        }
+    }
+
+    /**
+     * One entry of listeners: the listener and the byTx it is limited to, null for no limit.
+     */
+    private static final class Registration {
+        final SyncListener listener;
+        final String byTx;
+
+        Registration(SyncListener listener, String byTx) {
+            this.listener = listener;
+            this.byTx = byTx;
+        }
+
+        // A change announced with a null byTx reaches only registrations without a limit
+        boolean wants(String changedTx) {
+            return byTx == null || byTx.equals(changedTx);
         }
     }
 
